The material summary sent to the hologram UI is sorted by quantity only. Materials with the same count keep whatever order the block entity's map happens to give, so ties can show up in a different order from one block or save to the next. Equal counts should be listed alphabetically, so the list is stable and easier to scan.

Today `abrir` turns each entry of `be.materiais()` into a `"nome:quantidade"` string and then sorts those strings. The comparator pulls the number back out with `substring` after the last `':'` and `parseInt`, comparing `b` against `a` so that larger quantities come first. Nothing breaks ties. Because `List.sort` is stable, equal quantities keep the order in which `entrySet()` was iterated. If that map is a hash map, which is probably the case, that order has nothing to do with the names and can change as the map changes.

I'll sort the map entries before turning them into strings. The comparator becomes `comparingByValue(Comparator.reverseOrder())` with `thenComparing(comparingByKey())`. That removes the round-trip through text. Adding a tie-break to the current lambda would mean parsing twice and also pulling the name out of the string, which is clumsy. Sorting the entries uses the real values and key. I'm giving explicit type arguments so inference doesn't fail on the chained call.

The output format stays the same: each element is still `e.getKey() + ":" + e.getValue()`, and the `AbrirPayload` constructor call and its arguments are untouched. Descending quantity stays the primary order. The only visible difference is that equal quantities now come out in ascending key order. The comment above the sort needs to mention the tie rule. The one other change is an import for `java.util.Comparator`. A test should give a map with a tie and check the full order of the list, including that the largest count still comes first.

Example: with materials `{"stone"=5, "oak"=5, "dirt"=9}`, the current code gives `dirt:9` first and then `stone:5` and `oak:5` in whatever order the map iterates. The new code always gives `dirt:9, oak:5, stone:5`. A map with no ties, such as `{"glass"=2, "log"=7}`, gives `log:7, glass:2` both before and after.

@@ -1,6 +1,7 @@
 package com.jalrira;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +54,15 @@
 
     /** Manda ao jogador o resumo da planta para abrir a UI. */
     public static void abrir(ServerPlayer player, HologramaBlockEntity be) {
+        // Ordem da tela: quantidade decrescente (o mais numeroso aparece primeiro);
+        // empates em ordem alfabética, para a lista não mudar a cada abertura
+        List<Map.Entry<String, Integer>> entradas = new ArrayList<>(be.materiais().entrySet());
+        entradas.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
         List<String> materiais = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : be.materiais().entrySet()) {
+        for (Map.Entry<String, Integer> e : entradas) {
             materiais.add(e.getKey() + ":" + e.getValue());
         }
-        // Ordem da tela: quantidade decrescente (o mais numeroso aparece primeiro)
-        materiais.sort((a, b) -> Integer.compare(
-                Integer.parseInt(b.substring(b.lastIndexOf(':') + 1)),
-                Integer.parseInt(a.substring(a.lastIndexOf(':') + 1))));
         ServerPlayNetworking.send(player, new HologramaNetworking.AbrirPayload(
                 be.getBlockPos(), be.getPlanta().nome(), be.getPlanta().total(),
                 be.getRotacao(), materiais));
